The record grid on the identification home screen always has four columns and shows every record it is handed. A host that wants only a short preview above the rest of the page, or a narrower grid, cannot ask for one, so a long history takes as much room as it needs. Let hosts pass a column count and a maximum number of rows to newInstance, alongside the style type and type ids. Leaving the rows unlimited must stay possible, and an unusable column count should fall back to four. The existing two-argument newInstance must keep producing today's grid.

The grid on this home screen is fixed in two ways. Its layout manager is built with a literal 4, and the spacing decoration beside it takes a second literal 4. On the data side, the refresh code hands its list straight to historyAdapter.setRecords, so whatever the list holds is what the grid receives. Nothing a host can pass influences either of these.

That is awkward because the grid shares the page with other content. The class comment says the screen stacks a banner, the records and an embedded function fragment in one layout. A history that keeps growing therefore probably pushes the embedded part further down. A host that sees the records as a short preview has no say in that, and neither does one that wants fewer, wider cells.

The arguments bundle is the natural place for the choice. The factory already puts indexStyleType and typeIds into a Bundle, and onCreateView reads them back before the views are bound. Two more integers, recordColumns and recordRows, can travel the same way, and they survive when the system recreates the fragment from its arguments. A setter on the fragment would be lost in that case and would also have to handle being called before or after the grid exists.

I express the limit in rows rather than in records. A raw record count lets a host ask for 6 records in a four-column grid and get a ragged second row by accident. Rows times columns always fills whole rows when there are enough records, and the host can reason about height without knowing the column count. The price is that the limit depends on both values, so it has to be worked out where both are known, which is inside the fragment.

Take a list of 11 records. Today the adapter gets all 11, and with four columns that makes three rows, the last one holding three items. With four columns and a limit of two rows, the capacity is 8, so the adapter gets the first 8 records in two full rows. With three columns and one row it gets the first 3. With the two-argument factory the row limit is 0, which means no limit, and all 11 arrive as before.

Shorter lists need no trimming. With 5 records, four columns and two rows, the capacity is still 8, the size is not above it, and the same list goes through untouched. The boundary case of exactly 8 also passes straight through, since only a size greater than the capacity is cut. A null list is passed on as null, which is what the adapter gets now, so I don't introduce a new meaning for it.

When I do cut, I copy the sublist into a new ArrayList instead of passing the view that subList returns. The class comment says the rows come from HistoryManager, and I have to assume that the list could be its own working list. A sublist view over a list that is later added to or removed from throws ConcurrentModificationException on its next access, and that access would come from the adapter during layout. Copying at most rows times columns references is a small price for ruling that out.

The capacity is computed as a long. Both operands are ints that a host chooses, and someone might pass Integer.MAX_VALUE as rows to mean everything. With four columns, the int product would wrap around to -4, and subList would reject that bound. As a long, the product is simply larger than any list, so nothing is cut. The cast back to int is safe because it only happens once the capacity is known to be below the list's size.

Bad values need a decision. GridLayoutManager refuses a span count below 1 with an exception, so a column count of 0 would crash the screen when the grid is set up. I fall back to four when reading the argument. Throwing in the factory was the alternative, but it would not cover a bundle filled in by hand, and the fallback keeps the check in one place. For rows, anything below 1 means no limit, so a negative number behaves like the 0 that stands for all rows.

The column count has to reach both the layout manager and the spacing decoration. The existing comment there already notes that the two match, and if only one followed the argument, the 8dp gaps would be spread for the wrong number of cells. So both take recordColumns, and the comment changes with them. The gap itself and the false flag stay as they are.

For existing callers, I keep newInstance(int, String) and have it delegate to the four-argument form with the default column count and no row limit. It returns the same kind of fragment with the same style and type ids; the only difference is two extra entries in the bundle that spell out the defaults. A bundle without those keys, for example one built by hand, gives the same defaults when it is read.

Two comments would become wrong or incomplete if I left them alone. The one above the argument reading says initContent uses both values for the background and the child fragment, and there will be four values, two of which serve the grid. The class comment lists the arguments and should mention the optional pair. The two constants carry the meaning of the defaults, and the row constant is public so that a host which only wants another column count can say so plainly.

Some things still have to be checked outside these places. Cutting keeps the head of the list, which is a sensible preview only if the newest records come first; I expect so, but it depends on HistoryManager. The record group's visibility is probably decided from the full list, and that stays correct, because a non-empty list never trims to an empty one: rows and columns are both at least 1 whenever a cut happens. The item layout may also have been drawn with four columns in mind, so two or three columns deserve a look on a device.

A test should pin down the boundaries. With four columns and two rows, lists of 7, 8 and 9 records should give the adapter 7, 8 and 8, in unchanged order. With no limit, a list of 9 should arrive whole. A column count of 0 should produce a span count of 4, and 3 should produce 3. A refresh after a record is added should apply the same limit again, since it goes through the same refresh code. Finally, a fragment from the two-argument factory should show four columns and all of its records.

@@ -2,6 +2,8 @@
  * Builds a home screen that stacks a promotional banner, a grid of recent identification records
  * and an embedded IdentifyFunctionFragment inside one ConstraintLayout. The arguments
  * indexStyleType and typeIds choose the background color and are forwarded to the child fragment.
+ * The optional arguments recordColumns and recordRows set how many columns the record grid has and
+ * how many rows it shows at most; without them it has four columns and shows every record.
  * Banner items come from a network request and record rows from HistoryManager; both change
  * visibility through a ConstraintSet cloned from the parent layout, which is applied after each
  * change. The record grid refreshes on creation and whenever an EventBus message with action
@@ -32,6 +34,7 @@
 import com.youth.banner.indicator.CircleIndicator;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -68,6 +71,27 @@
 
 //history鉴定 功能
 public class IdentifyHomeFragment extends BaseFragment {
+    /**
+     * Passed as recordRows to show every record, however many rows that takes.
+     */
+    public static final int ALL_RECORD_ROWS = 0;
+
+    /**
+     * Column count of the record grid when the host does not choose one.
+     */
+    private static final int DEFAULT_RECORD_COLUMNS = 4;
+
+    /**
+     * Number of columns in the record grid, always at least 1. The layout manager and the spacing
+     * decoration both use it.
+     */
+    private int recordColumns = DEFAULT_RECORD_COLUMNS;
+
+    /**
+     * Largest number of rows the record grid shows; any value below 1 means no limit.
+     */
+    private int recordRows = ALL_RECORD_ROWS;
+
     private Banner banner;
     private BannerAdapter bannerAdapter;
     private LinearLayout recordLayout;
@@ -103,11 +127,18 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-        // Read before views are bound, because initContent uses both values for the background and
-        // the child fragment.
+        // Read before views are bound, because initContent uses these values for the background,
+        // the child fragment and the record grid.
         if (getArguments() != null) {
             indexStyleType = getArguments().getInt("indexStyleType", 2);
             typeIds = getArguments().getString("typeIds");
+            recordColumns = getArguments().getInt("recordColumns", DEFAULT_RECORD_COLUMNS);
+            // GridLayoutManager rejects a span count below 1, so such a value falls back to the
+            // default.
+            if (recordColumns < 1) {
+                recordColumns = DEFAULT_RECORD_COLUMNS;
+            }
+            recordRows = getArguments().getInt("recordRows", ALL_RECORD_ROWS);
         }
 
         // Guarded so a repeated onCreateView does not register twice; onDestroy undoes the
@@ -223,8 +254,26 @@
         
         // The adapter is null only before initHistoryList creates it.
         if (historyAdapter != null) {
-            historyAdapter.setRecords(list);
-        }
+            historyAdapter.setRecords(limitRecords(list));
+        }
+    }
+
+    /**
+     * Returns the leading records that fit into the allowed rows, or the given list itself when
+     * there is no row limit or everything fits.
+     */
+    private List<LogoBean> limitRecords(List<LogoBean> records) {
+        if (records == null || recordRows < 1) {
+            return records;
+        }
+        // Multiplied as long, so a very large row count cannot overflow into a negative capacity.
+        long capacity = (long) recordRows * recordColumns;
+        if (records.size() <= capacity) {
+            return records;
+        }
+        // Copied, because a subList view breaks as soon as the list behind it gains or loses
+        // records.
+        return new ArrayList<>(records.subList(0, (int) capacity));
     }
 
 
@@ -253,10 +302,26 @@
     }
 
 
+    /**
+     * Creates the home screen with a four-column record grid that shows every record.
+     */
     public static IdentifyHomeFragment newInstance(int indexStyleType, String typeIds) {
+        return newInstance(indexStyleType, typeIds, DEFAULT_RECORD_COLUMNS, ALL_RECORD_ROWS);
+    }
+
+    /**
+     * Creates the home screen with a record grid of the given size.
+     *
+     * @param recordColumns number of columns; a value below 1 falls back to four
+     * @param recordRows    largest number of rows to show, or ALL_RECORD_ROWS for no limit
+     */
+    public static IdentifyHomeFragment newInstance(int indexStyleType, String typeIds,
+                                                   int recordColumns, int recordRows) {
         Bundle args = new Bundle();
         args.putInt("indexStyleType", indexStyleType);
         args.putString("typeIds", typeIds);
+        args.putInt("recordColumns", recordColumns);
+        args.putInt("recordRows", recordRows);
         IdentifyHomeFragment fragment = new IdentifyHomeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -310,10 +375,11 @@
     }
 
     private void initHistoryList() {
-        // Four columns, matching the span count of 4 given to the spacing decoration along with an
-        // 8dp gap.
-        historyList.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        historyList.addItemDecoration(new GridSpacingDecoration(SizeUtils.dp2px(8), 4, false));
+        // The layout manager and the spacing decoration must agree on the column count, otherwise
+        // the 8dp gaps are spread over the wrong number of cells.
+        historyList.setLayoutManager(new GridLayoutManager(getContext(), recordColumns));
+        historyList.addItemDecoration(
+                new GridSpacingDecoration(SizeUtils.dp2px(8), recordColumns, false));
         historyAdapter = new AIRecordAdapter(new AIRecordAdapter.OnRecordClickListener() {
             @Override
             public void onItemClick(LogoBean record) {
